Load-more paging on the transaction notice list gets out of step with what the server actually returned. Each pull-up moves to the next page before any answer arrives. If a page comes back empty, or the request yields no list at all, that page still counts as loaded. Later pull-ups then ask for pages further and further past the end, and a page that failed is skipped for good. The footer also never shows that the end of the list was reached.

Paging should only advance when a page really brings rows. A failed page should be asked for again on the next pull-up. An empty page after a pull-up should mark the end of the list, and a refresh should clear that end state.

Today the screen keeps a single counter, page, which starts at 0. loadMore increments it and then calls getData. getData always sends whatever page currently holds to the presenter, together with "0" and "10". So the counter moves the moment the user pulls up, and nothing ever moves it back. Only refresh sets it to 0 again.

When the answer arrives, setMesssagelist has no idea which request it belongs to. For a null list it does nothing. For an empty list it shows the stub, but only if list is empty as well, and otherwise it does nothing. Rows are appended to list, and the adapter is either created or notified.

That causes two concrete faults. First, suppose page 0 returned ten rows and page 1 is empty. The first pull-up sets page to 1 and gets an empty list back. Since list is not empty, nothing visible happens, but page stays at 1. The next pull-up asks for page 2, the one after that for page 3, and so on without limit. Each of those is a pointless request, and the footer keeps offering "load more" the whole time.

Second, suppose the request for page 1 yields null. Because of the existing comment on setMesssagelist, I assume that is the path a failed request probably takes. Page is already 1 at that point, so the next pull-up asks for page 2, and the rows of page 1 never appear in the list.

The root cause is that page is advanced on the request rather than on the response. I want page to mean "the last page that actually delivered rows". loadMore will then ask for page + 1 without touching page. setMesssagelist will increment page only when the response answers a pull-up and carries at least one row.

To know whether a response answers a pull-up, I add a boolean, loadingMore. loadMore sets it before requesting. setMesssagelist reads it once into a local and clears it before doing anything else, so a null or empty answer also clears it. refresh clears it too, because after a refresh the next answer is meant to be page 0.

getData needs to take the page to request as a parameter instead of reading the field. initData passes page, which is 0 at that point. refresh passes page right after resetting it to 0. loadMore passes page + 1.

Keeping the field but moving it only on success seemed cleaner than the obvious alternative. That alternative would keep the early increment and decrement again on an empty or null answer. It would spread the rollback over several branches, and it would leave page briefly claiming a page that has not loaded.

For the end of the list, SmartRefreshLayout is already the refresh widget here, and it has a notion of "no more data". When a load-more response is empty, I call finishLoadMoreWithNoMoreData on refreshLayout. The footer then shows that nothing follows, and I expect it to stop triggering onLoadMore. refresh has to undo this with setNoMoreData(false). Otherwise the list would stay stuck at its first page after a pull-down, even though the server may now have more rows.

The existing 1000 ms finishLoadMore timer in onLoadMore stays as it is. If it fires after the response, I expect it to just close an already closed footer. If it fires before, the later no-more-data call still sets the flag. I still want to confirm in the widget that a plain finishLoadMore after the no-more-data state does not clear it, but I believe it only closes the animation.

The empty-state branch keeps its old behaviour for non-pull-up responses. If an empty list arrives for the first load or for a refresh, and list holds nothing, the refresh layout is hidden and the stub is shown, exactly as before. An empty pull-up response never reaches that branch. In practice list cannot be empty there anyway, since a pull-up only happens once rows are shown.

Non-empty responses still append to list. They still build the adapter over the same list the first time and only notify it afterwards, so the example comment about 10 and 20 rows stays accurate. I restructure the nested ifs into early returns, which reads better now that each branch does something different. I also rewrite the comment above them, and the class header, which currently says that loadMore "moves on to the next page". That is no longer true. loadMore now asks for the page after page, and page only becomes that page once rows come back.

Walking the two examples through the new lines shows the fix. In the first, page 0 loaded ten rows. A pull-up requests page 1, which returns empty, so page stays 0 and the footer turns into the end marker, and no further requests go out. In the second, page 1 returns null. page stays 0 and loadingMore is cleared, so the next pull-up asks for page 1 again. If that returns ten rows, page becomes 1, list grows to twenty entries, and the following pull-up asks for page 2.

A pull-down at any point sets page to 0, clears loadingMore and the no-more-data flag, empties list, and requests page 0 as before. One thing I deliberately leave alone is overlapping requests. A load-more response that arrives after a refresh has already been sent still cannot be told apart from the refresh's own answer, because the callback carries no page number. Fixing that would need the presenter to pass the page back, so it does not belong in this screen.

The behaviour worth pinning in a test is this. Feed a non-empty first page, then trigger loadMore, and check that the presenter is asked for page 1. Then deliver an empty list and check that page is still 0 and that the layout reports no more data. Separately, deliver null after a loadMore and check that the next loadMore asks for page 1 again rather than page 2. Finally, check that refresh after the no-more-data state re-enables loading and requests page 0. The existing launch of this screen in the daily test only opens it, so it keeps working as it does today.

@@ -4,7 +4,8 @@
  * the current page along with the fixed arguments "0" and "10". Rows arrive through
  * setMesssagelist, which appends them to list and builds or notifies the adapter. refresh and
  * loadMore share list, adapter and page with that callback: refresh empties the list and goes back
- * to page 0, while loadMore moves on to the next page.
+ * to page 0, while loadMore asks for the page after page, which only becomes the current page once
+ * it comes back with rows; an empty page after a pull-up marks the end of the list.
  */
 package cn.miratix.app.ui.Fifth.activity;
 
@@ -52,9 +53,15 @@
     private List<MessageNoticeBean.Data> list = new ArrayList<>();
     private TransactionNoticeAdapter adapter;
     /**
-     * Zero-based page index; only refresh resets it and only loadMore advances it.
+     * Zero-based index of the last page that actually returned rows; only refresh resets it and
+     * only a non-empty load-more response advances it.
      */
     private int page=0;
+    /**
+     * True while a load-more request waits for its rows, so setMesssagelist can tell whether a
+     * response answers a pull-up or the first load / a refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -112,10 +119,10 @@
                 },1000);
             }
         });
-        getData();
-    }
-    private void getData() {
-        mPresenter.getMessgaeList(mActivity, page, "0", "10");
+        getData(page);
+    }
+    private void getData(int targetPage) {
+        mPresenter.getMessgaeList(mActivity, targetPage, "0", "10");
     }
 
     public void refresh() {
@@ -125,14 +132,21 @@
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
-        getData();
+        // A refresh starts paging over: a pending pull-up no longer counts, and the footer may
+        // offer more rows again after an earlier pull-up reached the end of the list.
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        getData(page);
     }
 
     public void loadMore() {
-        // Example: two pull-ups after the first load request pages 1 and 2. A pull-down between
-        // them would send page 0 again, and the next pull-up would request page 1.
-        page++;
-        getData();
+        // The next page is only requested here; page itself moves on in setMesssagelist once that
+        // page comes back with rows. Example: after page 0 loaded, a pull-up asks for page 1. If
+        // page 1 returns rows, page becomes 1 and the next pull-up asks for page 2; if it returns
+        // nothing or fails, page stays 0 and the next pull-up asks for page 1 again. A pull-down
+        // in between sends page 0 again.
+        loadingMore = true;
+        getData(page + 1);
     }
 
     @Override
@@ -162,28 +176,39 @@
 
     @Override
     public void setMesssagelist(List<MessageNoticeBean.Data> data) {
-        // A null result changes nothing. An empty page hides the refresh layout and shows the stub
-        // only when nothing is loaded yet; otherwise new rows are appended to list, under one
-        // adapter built for the first rows and notified for later ones.
-        if (data != null) {
-            if (data.size() == 0) {
-                if (list.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-            } else {
-                list.addAll(data);
-                // Example: if page 0 returns 10 rows, the adapter is created over list with 10
-                // entries. A later page of 10 makes list 20 long, and only notifyDataSetChanged
-                // runs.
-                if (adapter == null) {
-                    adapter = new TransactionNoticeAdapter(mActivity, list, R.layout.item_messge_notice_list, this);
-                    rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_list.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+        // A load-more response moves page on only when it brings rows. A null result leaves page
+        // where it was, so the next pull-up asks for the same page again, and an empty load-more
+        // page tells the footer that nothing follows. An empty first or refreshed page hides the
+        // refresh layout and shows the stub only when nothing is loaded yet; otherwise new rows
+        // are appended to list, under one adapter built for the first rows and notified for later
+        // ones.
+        boolean forLoadMore = loadingMore;
+        loadingMore = false;
+        if (data == null) {
+            return;
+        }
+        if (data.size() == 0) {
+            if (forLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (list.size() == 0) {
+                refreshLayout.setVisibility(View.GONE);
+                viewStub.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        if (forLoadMore) {
+            page++;
+        }
+        list.addAll(data);
+        // Example: if page 0 returns 10 rows, the adapter is created over list with 10
+        // entries. A later page of 10 makes list 20 long, and only notifyDataSetChanged
+        // runs.
+        if (adapter == null) {
+            adapter = new TransactionNoticeAdapter(mActivity, list, R.layout.item_messge_notice_list, this);
+            rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
